Petrified azalea and green bamboo blocks always revert when broken. Every tool gives back the plain ambient_expanded counterpart plus a resin brick, so a player who has placed a petrified block can never pick it up and move it. Mining any petrified wood block (logs, wood, planks, stairs, fences, gates, plates, trapdoors, slabs and doors) with a silk touch tool should drop the petrified block itself and no resin brick. A double slab should give two petrified slabs, and a door should drop once, from its lower half. Without silk touch, the drops and the mod-loaded gates must stay exactly as they are now.

Every petrified block is registered in generate() through dropOther, dropOtherSlab or dropOtherDoor. dropOther hands the counterpart and the brick, not the block, to createDoubleItemTable, which builds two one-roll pools. The first drops the ambient_expanded counterpart and the second drops a resin brick. Each pool carries a survives-explosion condition, and the table is gated on creaking_expanded and ambient_expanded. Nothing in either pool looks at the tool. Breaking a petrified azalea log with a silk touch axe therefore gives one azalea log and one resin brick, the same as a bare hand. The petrified block turns back into ordinary wood no matter how it is mined.

The slab and door paths share this limit. createDoubleSlabItemTable has one entry per pool, the other mod's slab and the brick. Each entry carries a count function that sets the count to 2 when the block's TYPE is DOUBLE. A double petrified azalea slab always yields 2 azalea slabs and 2 resin bricks. dropOtherDoor attaches a LOWER-half condition to its two entries. A silk-touched lower door half gives one azalea door and one brick, and the upper half gives nothing. None of these tables can return the petrified block itself, so once placed it cannot be moved.

Silk touch is the usual way a block whose normal drop differs from itself can be recovered, and the base class already provides the conditions I need. hasSilkTouch() builds the match-tool check against the enchantment registry. doesNotHaveSilkTouch() is its inversion. Both use the registries the constructor already passes to super, so nothing about construction changes, and DataGenerators keeps creating the provider through ModLootTableProvider::new.

My first thought is the base class's createSilkTouchDispatchTable. It builds a single pool whose entry drops the block under silk touch and otherwise falls back to a given entry. That fits a one-item table, but these tables have two independent pools. The brick pool would still roll under silk touch and drop a brick alongside the recovered block, which hands out free resin. The silk check has to sit in two places. In the first pool it picks between the block and the counterpart, and in the second pool it stops the brick.

For the plain petrified blocks I add a new public builder next to createDoubleItemTable that also takes the block. Its first pool holds one alternatives entry: LootItem for the block when hasSilkTouch(), otherwise LootItem for the counterpart. Its second pool is the existing brick pool with doesNotHaveSilkTouch() on the pool itself. I considered changing createDoubleItemTable in place, but it is public, only receives ItemLikes and has no block to drop. Changing its signature could break any other caller, so it stays as it is. dropOther switches to the new builder, and its doc comment, which says it wraps createDoubleItemTable, is rewritten.

For the door I keep the lowerHalf condition on every entry. The first pool becomes the door item, under lowerHalf and silk touch, with the counterpart door under lowerHalf as the fallback. The brick pool gains the pool-level doesNotHaveSilkTouch(). A silk-touched lower half then gives one petrified door. A silk-touched upper half fails lowerHalf on both alternatives and gives nothing, so one break still yields one door. The inline comment says the condition is attached to "both entries", and there are now three, so I correct that. The method's doc comment and the generate() comment saying one break gives one door and one brick get the same correction.

For the slab I change createDoubleSlabItemTable itself, since it is protected and already receives the block. The first pool's entry becomes an alternatives entry. The silk-touch branch is LootItem for the block with the same count function (2 when TYPE is DOUBLE) wrapped in applyExplosionDecay, and the fallback is the existing slab entry, unchanged. applyExplosionDecay wraps each LootItem separately rather than the alternatives entry, because it needs a function-user builder and an alternatives entry is not one. The brick pool gets the pool-level doesNotHaveSilkTouch(). The Javadoc currently says both pools hold one entry and gives the double-slab example, so it needs rewriting to describe the alternatives and the silk case.

I put the not-silk condition on the brick pools rather than their entries for readability. One condition on the pool says plainly that the whole brick pool is skipped under silk touch, whatever entries it holds. For the door it also keeps lowerHalf on the brick entry exactly where it is today. Pool and entry conditions combine with AND, so nothing else about the brick pool changes.

The two worked examples come out like this. Today, a petrified azalea log broken with a silk touch axe gives one azalea log from ambient_expanded and one resin brick. With the new tables it gives one petrified azalea log and nothing from the second pool. A double petrified green bamboo slab broken with a silk touch tool gives 2 green bamboo slabs and 2 resin bricks today and 2 petrified green bamboo slabs afterwards. A single one gives 1 petrified slab. Without silk touch, both examples give exactly what they give today, because the fallback entries and the brick pools are the same builders as before.

The mod-loaded conditions stay the same on every touched table: creaking_expanded and ambient_expanded. The silk branch only drops a block from this mod, so the gate is stricter than it strictly needs to be. Loosening it would change when the tables load, which is outside this task. The fallback still needs ambient_expanded, and a table without that gate would fail to resolve its counterpart item when the mod is absent.

Explosion behaviour holds. The single-block and door pools keep their survives-explosion condition at pool level, so whichever alternative is chosen can still be lost to a blast. The slab pools keep decay on each branch. Silk touch and explosions do not normally meet in one break anyway. The lanterns, pitcher pots and eggs are untouched, and getKnownBlocks still sees exactly one table per block.

The class header and the generate() comments describe petrified blocks as always dropping the counterpart plus a brick. Those comments would be false after the change, so I extend each to mention the silk touch case. That covers the header sentence, the azalea comment above the dropOther calls and the slab and door comments below it. The green bamboo comment only says it is handled as for azalea, so it stays correct.

A test should run data generation and check the petrified_azalea_log table. Its first pool should hold an alternatives entry whose first child has a silk touch match_tool condition and drops the petrified log, and its second pool should carry the inverted silk condition. The slab table should keep set_count 2 on both alternatives. The door table should keep the half=lower check on every entry. In game, silk touch on a double petrified slab should give two petrified slabs and no brick, and a normal pickaxe should still give the counterpart and bricks.

@@ -3,7 +3,8 @@
  * a table only loads when the mods its blocks or drops come from are present. generate() registers
  * one table per block through the base class's add method, choosing a builder by block family.
  * Lanterns, plates and buttons drop themselves once. Petrified wood blocks drop another mod's
- * block plus a resin brick, with slab and door variants. Pitcher pots drop a pot plus a plant, and
+ * block plus a resin brick, with slab and door variants, or just themselves when mined with silk
+ * touch. Pitcher pots drop a pot plus a plant, and
  * eggs get empty tables. getKnownBlocks hands the mod's registered blocks to the base class, which
  * checks them against the tables generate() added.
  */
@@ -83,7 +84,8 @@
 
         // Breaking a petrified block drops the matching unpetrified block from ambient_expanded
         // plus one resin brick. Each comes from its own pool that rolls once, so an explosion can
-        // destroy one drop without the other.
+        // destroy one drop without the other. A silk touch tool instead drops the petrified block
+        // itself and skips the resin brick, so placed petrified blocks can be moved.
         dropOther(BlockRegistry.PETRIFIED_AZALEA_WOOD.get(), com.ambient_expanded.registry.BlockRegistry.AZALEA_WOOD.get(), Items.RESIN_BRICK);
         dropOther(BlockRegistry.PETRIFIED_AZALEA_LOG.get(), com.ambient_expanded.registry.BlockRegistry.AZALEA_LOG.get(), Items.RESIN_BRICK);
         dropOther(BlockRegistry.STRIPPED_PETRIFIED_AZALEA_LOG.get(), com.ambient_expanded.registry.BlockRegistry.STRIPPED_AZALEA_LOG.get(), Items.RESIN_BRICK);
@@ -95,9 +97,10 @@
         dropOther(BlockRegistry.PETRIFIED_AZALEA_FENCE.get(), com.ambient_expanded.registry.BlockRegistry.AZALEA_FENCE.get(), Items.RESIN_BRICK);
         dropOther(BlockRegistry.PETRIFIED_AZALEA_FENCE_GATE.get(), com.ambient_expanded.registry.BlockRegistry.AZALEA_FENCE_GATE.get(), Items.RESIN_BRICK);
         // Slabs go through dropOtherSlab so a double slab yields two of the other slab and two
-        // resin bricks instead of one of each.
+        // resin bricks instead of one of each, or two petrified slabs under silk touch.
         dropOtherSlab(BlockRegistry.PETRIFIED_AZALEA_SLAB.get(), com.ambient_expanded.registry.BlockRegistry.AZALEA_SLAB.get(), Items.RESIN_BRICK);
-        // Doors drop only from their LOWER half, so one break gives one door and one brick.
+        // Doors drop only from their LOWER half, so one break gives one door and one brick, or
+        // one petrified door under silk touch.
         dropOtherDoor(BlockRegistry.PETRIFIED_AZALEA_DOOR.get(), com.ambient_expanded.registry.BlockRegistry.AZALEA_DOOR.get(), Items.RESIN_BRICK);
 
         // Green bamboo gets the same mapping: each petrified block yields its ambient_expanded
@@ -164,34 +167,34 @@
     }
 
     /**
-     * Wraps createDoubleItemTable, so the block yields drop and item once each and keeps that
-     * builder's creaking_expanded and ambient_expanded gate.
+     * Wraps createSilkTouchDoubleItemTable, so the block yields drop and item once each, or only
+     * itself under silk touch, and keeps the creaking_expanded and ambient_expanded gate.
      */
     protected void dropOther(Block block, ItemLike drop, ItemLike item) {
-        this.add(block, this.createDoubleItemTable(drop, item));
-    }
-
-    /**
-     * The block serves as the state source for the double-slab check and as the table owner, while
-     * slab is the item dropped in its place.
+        this.add(block, this.createSilkTouchDoubleItemTable(block, drop, item));
+    }
+
+    /**
+     * The block serves as the state source for the double-slab check, as the table owner and as
+     * the silk touch drop, while slab is the item dropped in its place otherwise.
      */
     protected void dropOtherSlab(Block block, Block slab, ItemLike item) {
         this.add(block, this.createDoubleSlabItemTable(block, slab, item));
     }
 
     /**
-     * Like createDoubleItemTable, but each drop needs the door's HALF to be LOWER.
+     * Like createSilkTouchDoubleItemTable, but each drop needs the door's HALF to be LOWER.
      */
     protected void dropOtherDoor(Block door, ItemLike drop, ItemLike item) {
-        // The condition is built once and attached to both entries, so the upper half fails the
-        // check for the door and the brick alike.
+        // The condition is built once and attached to every entry, so the upper half fails the
+        // check for the door, its silk touch alternative and the brick alike.
         LootItemCondition.Builder lowerHalf = LootItemBlockStatePropertyCondition.hasBlockStateProperties(door)
                 .setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(DoorBlock.HALF, DoubleBlockHalf.LOWER));
         // Each pool still gets its own explosion condition. The door table uses the same
         // creaking_expanded and ambient_expanded gate as the other petrified blocks.
         this.add(door, LootTable.lootTable()
-                .withPool(applyExplosionCondition(drop, LootPool.lootPool().setRolls(ConstantValue.exactly(1.0F)).add(LootItem.lootTableItem(drop).when(lowerHalf))))
-                .withPool(applyExplosionCondition(item, LootPool.lootPool().setRolls(ConstantValue.exactly(1.0F)).add(LootItem.lootTableItem(item).when(lowerHalf))))
+                .withPool(applyExplosionCondition(drop, LootPool.lootPool().setRolls(ConstantValue.exactly(1.0F)).add(LootItem.lootTableItem(door).when(lowerHalf).when(this.hasSilkTouch()).otherwise(LootItem.lootTableItem(drop).when(lowerHalf)))))
+                .withPool(applyExplosionCondition(item, LootPool.lootPool().setRolls(ConstantValue.exactly(1.0F)).when(this.doesNotHaveSilkTouch()).add(LootItem.lootTableItem(item).when(lowerHalf))))
                 .withConditions(List.of(new ModLoadedCondition("creaking_expanded"), new ModLoadedCondition("ambient_expanded"))));
     }
 
@@ -208,11 +211,25 @@
     }
 
     /**
-     * Both pools hold one entry whose count function sets the count to 2 only when the block's
-     * slab TYPE is DOUBLE. The condition sits on the function, not the entry, so a top or bottom
-     * slab still drops a count of 1. Explosion decay is applied instead of the survive check, so
-     * an explosion can shrink each stack separately. For example, breaking a double petrified
-     * azalea slab gives 2 azalea slabs and 2 resin bricks, while a single one gives 1 and 1.
+     * Builds the same two pools as createDoubleItemTable, but a silk touch tool keeps the block
+     * whole: the first pool drops block itself instead of first, and the resin brick pool is
+     * skipped. Without silk touch, a break gives one first and one item, as before.
+     */
+    public LootTable.Builder createSilkTouchDoubleItemTable(Block block, ItemLike first, ItemLike item) {
+        return LootTable.lootTable()
+                .withPool(applyExplosionCondition(block, LootPool.lootPool().setRolls(ConstantValue.exactly(1.0F)).add(LootItem.lootTableItem(block).when(this.hasSilkTouch()).otherwise(LootItem.lootTableItem(first)))))
+                .withPool(applyExplosionCondition(item, LootPool.lootPool().setRolls(ConstantValue.exactly(1.0F)).when(this.doesNotHaveSilkTouch()).add(LootItem.lootTableItem(item))))
+                .withConditions(List.of(new ModLoadedCondition("creaking_expanded"), new ModLoadedCondition("ambient_expanded")));
+    }
+
+    /**
+     * The first pool drops block itself under silk touch and slab otherwise, and the second pool
+     * drops item only without silk touch. Every entry has a count function that sets the count to
+     * 2 only when the block's slab TYPE is DOUBLE. The condition sits on the function, not the
+     * entry, so a top or bottom slab still drops a count of 1. Explosion decay is applied instead
+     * of the survive check, so an explosion can shrink each stack separately. For example,
+     * breaking a double petrified azalea slab gives 2 azalea slabs and 2 resin bricks, while a
+     * single one gives 1 and 1. With silk touch the double slab gives 2 petrified azalea slabs.
      */
     protected LootTable.Builder createDoubleSlabItemTable(Block block, ItemLike slab, ItemLike item) {
         return LootTable.lootTable()
@@ -221,15 +238,25 @@
                                 .setRolls(ConstantValue.exactly(1.0F))
                                 .add(
                                         this.applyExplosionDecay(
-                                                slab,
-                                                LootItem.lootTableItem(slab)
+                                                block,
+                                                LootItem.lootTableItem(block)
                                                         .apply(SetItemCountFunction.setCount(ConstantValue.exactly(2.0F))
                                                         .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(block)
                                                                 .setProperties(
-                                                                        StatePropertiesPredicate.Builder.properties().hasProperty(SlabBlock.TYPE, SlabType.DOUBLE)))))))
+                                                                        StatePropertiesPredicate.Builder.properties().hasProperty(SlabBlock.TYPE, SlabType.DOUBLE)))))
+                                                .when(this.hasSilkTouch())
+                                                .otherwise(
+                                                        this.applyExplosionDecay(
+                                                                slab,
+                                                                LootItem.lootTableItem(slab)
+                                                                        .apply(SetItemCountFunction.setCount(ConstantValue.exactly(2.0F))
+                                                                        .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(block)
+                                                                                .setProperties(
+                                                                                        StatePropertiesPredicate.Builder.properties().hasProperty(SlabBlock.TYPE, SlabType.DOUBLE))))))))
                 .withPool(
                         LootPool.lootPool()
                                 .setRolls(ConstantValue.exactly(1.0F))
+                                .when(this.doesNotHaveSilkTouch())
                                 .add(
                                         this.applyExplosionDecay(
                                                 item,
